The H5 game page only ever hears 'reward', 'close' or 'fail' back from a reward video request. It cannot tell when the video has finished loading or actually started. It never learns why a request failed. A second tap while a video is still loading starts another load. The page should be told about every stage: loaded, shown (with the order number), rewarded, closed, and failed (with the error text). A repeated request should be answered with 'busy' rather than starting a new load. Pages that read only the first argument must keep working.

Today `showRewardVideo` is exposed to the page as `window.qb.showRewardVideo()`. It hops to the UI thread and calls `QbManager.loadPlayRewardVideo` with a listener. Of that listener's five callbacks, only three do anything. `onRewardVerify`, `onClose` and `onFail` call `tellPage` with 'reward', 'close' and 'fail'. `onRewardVideoCached` and `onExposure` are empty. The `error` string passed to `onFail` is thrown away. From the page's point of view, the request disappears into a black box until the very end.

That gap matters for a game. Between the tap and the video appearing there can be a noticeable load, and the page has no signal to show or hide a spinner. It also cannot pause its own music at the moment the video is really on screen. The order number delivered to `onExposure` is the only reference the page could use to match a reward to a server record, and it is dropped. When loading fails, the page can only say "something went wrong".

There is also nothing stopping the page from calling `showRewardVideo` twice in a row. Each call posts another `loadPlayRewardVideo` with its own listener. Two loads race, and the page can receive two sets of results for what the player saw as one button. The activity is the only place that knows a request is in flight, so it is the right place to refuse the second one.

The shape I want keeps the existing JavaScript contract and widens it. The page function stays `qbRewardVideo`, and its first argument stays the result string. Two more results arrive along the way: 'loaded' from `onRewardVideoCached` and 'show' from `onExposure`. A new 'busy' result answers a call made while a video is still pending. 'show' and 'fail' carry a second argument, the order number and the error text. A page written against the old contract reads only the first argument and still gets 'reward', 'close' and 'fail' exactly when it did before. A page that treats every unknown result as an ending could misread the new intermediate ones, which is why the class comment spells out the full list.

The second argument is arbitrary text coming from the SDK, and error messages can contain quotes. The current `tellPage` builds the call by pasting the result between single quotes. That is safe only because the results are fixed literals. For the detail I use `JSONObject.quote` from `org.json`, which ships with Android and produces a correctly escaped JavaScript string literal. That means one new import.

I also move from `loadUrl("javascript:...")` to `evaluateJavascript(script, null)`. A `javascript:` URL goes through URL handling, so a `%` inside an error message could be mangled. `evaluateJavascript` runs the text as-is, and the page function receives the same call. `tellPage` keeps its one-argument form, which delegates to a two-argument form with a null detail. When the detail is null, no second argument is emitted. So `tellPage("reward")` still produces `qbRewardVideo('reward')`, and a null `orderNo` does not turn into the string "null".

Threading needs care. `showRewardVideo` is called on the JavaBridge thread, as its comment says. I put the pending check inside the existing `runOnUiThread` lambda, so the check, the 'busy' reply and the load all start from the main thread. The listener callbacks probably arrive on the main thread as well, but that is not something this class controls. So `tellPage` now posts through `runOnUiThread`, which runs immediately when already on the UI thread and posts otherwise. The WebView is then only touched on its own thread. The pending flag is marked `volatile` because it is reset inside those callbacks.

The flag is set just before `loadPlayRewardVideo` and cleared in `onClose` and `onFail`, the two callbacks that end a request. `onRewardVerify` does not clear it, because the video is still on screen at that point and a close follows. If the SDK ever calls both `onFail` and `onClose` for one request, clearing twice is harmless. The weak spot is an SDK path that ends without either callback. The flag would then stay set for the lifetime of this activity, and the page would get 'busy' until it is reopened. That is worth checking against the SDK behaviour, but a stuck 'busy' is easier to see and recover from than duplicate loads.

Two examples show the difference. The page calls `showRewardVideo()`, the video caches, is exposed with order number A1, the user watches it and closes it. Today the page receives `qbRewardVideo('reward')` then `qbRewardVideo('close')`. Afterwards it receives `qbRewardVideo('loaded')`, `qbRewardVideo('show', "A1")`, `qbRewardVideo('reward')` and `qbRewardVideo('close')`. In the second example, the page calls `showRewardVideo()` twice quickly and the load then fails with the message `no fill`. Today two loads start and the page gets `qbRewardVideo('fail')` once per load. Afterwards the second call is answered with `qbRewardVideo('busy')`, only one load runs, and its failure arrives as `qbRewardVideo('fail', "no fill")`.

Subclasses are unaffected. They override `getGameAppId`, `getAppSecret`, `getAppId`, `getAppUserId`, `getChannelId` and `getCodeId`, and call `super.onCreate`. None of those signatures changes, and `showRewardVideo()` keeps its name and arity.

A test should pin down the following. Each listener callback produces the expected script text. A detail containing a single quote, a double quote or a percent sign reaches the page intact. A null order number yields a one-argument call. A second `showRewardVideo` before close or fail yields 'busy' and no second `loadPlayRewardVideo`. After 'close' or 'fail', a new request loads normally.

@@ -13,12 +13,18 @@
 import com.mirinor.qb_lib.c.HttpRequester;
 import com.mirinor.qb_lib.d.AdPreferences;
 
+import org.json.JSONObject;
+
 /**
  * Hosts an H5 game of the ad platform in a WebView. The page can ask for a reward video through
- * window.qb.showRewardVideo(); the outcome comes back as qbRewardVideo('reward' | 'close' | 'fail').
+ * window.qb.showRewardVideo(); its progress comes back as qbRewardVideo(result[, detail]), where result is
+ * 'loaded' once the video is cached, 'show' when it is exposed (detail: the order number), 'reward',
+ * 'close', 'fail' (detail: the error text), or 'busy' when a previous request has not closed or failed yet.
  */
 public abstract class BaseWebActivity extends AppCompatActivity {
     private WebView webView;
+    /** Whether a reward video request is under way; only one runs at a time. */
+    private volatile boolean rewardVideoPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,35 +52,53 @@
     /** Called by the page, off the main thread. */
     @JavascriptInterface
     public void showRewardVideo() {
-        runOnUiThread(() -> QbManager.loadPlayRewardVideo(getCodeId(), "", "", getAppUserId(), getGameAppId(),
-                QbManager.Orientation.VIDEO_VERTICAL, this, new QbManager.RewardVideoLoadListener() {
-                    @Override
-                    public void onRewardVideoCached(QbData qbData) {
-                    }
+        runOnUiThread(() -> {
+            if (rewardVideoPending) {
+                tellPage("busy");
+                return;
+            }
+            rewardVideoPending = true;
+            QbManager.loadPlayRewardVideo(getCodeId(), "", "", getAppUserId(), getGameAppId(),
+                    QbManager.Orientation.VIDEO_VERTICAL, this, new QbManager.RewardVideoLoadListener() {
+                        @Override
+                        public void onRewardVideoCached(QbData qbData) {
+                            tellPage("loaded");
+                        }
 
-                    @Override
-                    public void onExposure(String orderNo) {
-                    }
+                        @Override
+                        public void onExposure(String orderNo) {
+                            tellPage("show", orderNo);
+                        }
 
-                    @Override
-                    public void onRewardVerify() {
-                        tellPage("reward");
-                    }
+                        @Override
+                        public void onRewardVerify() {
+                            tellPage("reward");
+                        }
 
-                    @Override
-                    public void onClose() {
-                        tellPage("close");
-                    }
+                        @Override
+                        public void onClose() {
+                            rewardVideoPending = false;
+                            tellPage("close");
+                        }
 
-                    @Override
-                    public void onFail(String error) {
-                        tellPage("fail");
-                    }
-                }));
+                        @Override
+                        public void onFail(String error) {
+                            rewardVideoPending = false;
+                            tellPage("fail", error);
+                        }
+                    });
+        });
     }
 
     private void tellPage(String result) {
-        webView.loadUrl("javascript:qbRewardVideo('" + result + "')");
+        tellPage(result, null);
+    }
+
+    /** Calls qbRewardVideo on the page, with detail as a quoted second argument when it is not null. */
+    private void tellPage(String result, String detail) {
+        String script = "qbRewardVideo('" + result + "'"
+                + (detail == null ? "" : ", " + JSONObject.quote(detail)) + ")";
+        runOnUiThread(() -> webView.evaluateJavascript(script, null));
     }
 
     public abstract String getGameAppId();
